The person detail screen spells out its hand-off to the edit screen in several places. The "model" extra key appears four times, the request code 1 and the "isDeleted" key are bare literals, and two places build the same model-carrying intent. Reading the model back into the field and redrawing is written twice, and a flag is passed to the drawing method that it never reads. Mistyping the key in one spot would silently break the screen. The wanted outcome is one definition for each key and code, one path for building and reading the model intent, and no change in behaviour.

Right now this screen and the edit screen share a small contract: the person model travels under the extra key "model", the edit screen is started for result with request code 1, and a deletion comes back as the boolean extra "isDeleted". Each piece of that contract is written as a literal wherever it is used. The "model" key appears in `start`, in `initData`, in the edit button's click listener and in `onActivityResult`. Request code 1 appears once when starting and once when checking. The comments next to these lines try to tie them together ("Same "model" key that initData reads back.", "Request code 1 is the only one onActivityResult handles."), which shows the duplication is already felt. A comment is a weak guarantee, though. If someone changes one of the four "model" strings, the code still compiles, and the screen would just show nothing useful or fail at runtime.

There is also structural duplication. `start` and the edit button listener both create an `Intent` aimed at a target class and put the person under "model". They differ only in the context, the target class, and whether the intent is started plainly or for result. `initData` and the non-deleted branch of `onActivityResult` both do the same two steps: cast `getSerializableExtra("model")` to `HandlerCarPersonModel`, store it in `person`, and call `showPerson`. The only difference between those two calls is the second argument, `false` in one and `true` in the other. `showPerson` never reads that `fromNetwork` parameter. It is dead weight that makes the two call sites look as if they behave differently when they do not.

My plan is to give each part of the contract a single private constant. `EXTRA_MODEL` holds "model", `EXTRA_IS_DELETED` holds "isDeleted", and `REQUEST_EDIT` holds 1. The values stay exactly the same. That matters because the edit screen probably reads "model" and writes "model" and "isDeleted" as literals on its side, and I am not touching it. The constants stay private. Making them public for the edit screen would be a reasonable later step, but it belongs to that other class. The strings themselves are effectively a protocol between two activities and must not change.

For the intent building, I want one private static helper that takes a context, a target class and the person, and returns an `Intent` carrying the person under `EXTRA_MODEL`. `start` then becomes one call that passes `TakecarManDetailActivity.class` and starts the result. The edit listener passes `TakecarManEditActivity.class` and starts it for result with `REQUEST_EDIT`. The helper's parameter is declared as `HandlerCarPersonModel`, the same static type both call sites pass today. So `putExtra` resolves to the same overload as now, and the extras bundle ends up identical. The public `start(Context, HandlerCarPersonModel)` keeps its signature, so the list screen's call `TakecarManDetailActivity.start(TakecarManActivity.this, ...)` compiles and behaves as before.

For reading the model back, I want a private instance method that takes the source `Intent`, casts its `EXTRA_MODEL` extra into `person`, and calls `showPerson(person)`. `initData` uses it with `getIntent()` inside the existing null check. `onActivityResult` uses it with `data` in the non-deleted branch. Because the two old call sites only differed in the unused flag, I can drop `fromNetwork` from `showPerson` entirely. `showPerson` is private, so no other class can depend on that signature.

I considered an alternative the code itself suggests: keep the literals and just strengthen the comments, or keep `fromNetwork` in case a future caller needs it. Neither removes the risk. The comments are exactly what goes stale first, and a parameter nobody reads only invites the next reader to wonder what it changes. I also thought about folding the deletion check into the read-back helper. But deletion leads to `finish()` and only exists on the result path, so mixing it in would make `initData` carry a branch it can never take. The helper stays narrow: read the model, remember it, draw it.

I am deliberately leaving the visibility logic in `showPerson` alone. It has a subtle three-way behaviour: 0 shows the edit button, 1 hides it, and anything else leaves the current visibility untouched. I could collapse it into one ternary, but that would change what happens for other values, and the comment above it documents the current behaviour on purpose. I also do not store `getIs_contact_person()` in a local, because I would have to assume its exact numeric type to declare one.

Edge cases stay as they are today. If `getIntent()` returns null, `initData` still skips drawing. If `onActivityResult` receives a null `data`, or a request code other than the edit one, nothing happens apart from the `super` call. If the edit screen returns `isDeleted` as true, the screen still finishes without reading the model. If the edit screen returns data without a model, the cast yields null and `showPerson` dereferences it, exactly as the current lines do. Guarding that is a separate concern, and this refactor does not take it on. `super.onActivityResult` is still called afterwards in every case.

Here is a concrete trace. Suppose the list screen calls `start` with a person whose contact flag is 0. Today an intent to this activity is built with extra "model" set to that person. `initData` reads it, stores it and calls `showPerson(person, false)`, and the edit button becomes visible. With the new lines, the helper builds an intent to this activity with `EXTRA_MODEL` ("model") set to the same object. `initData` passes `getIntent()` to the read-back method, which stores the same person and calls `showPerson(person)`. The edit button again becomes visible. The user sees nothing different.

Now suppose the edit screen returns with request code 1, a non-null `data`, "isDeleted" false, and an updated model whose contact flag is 1. Today `onActivityResult` matches `requestCode == 1`, reads false for "isDeleted", casts "model" into `person`, and calls `showPerson(person, true)`, which hides the edit button. Afterwards the button's listener sends that updated `person`. With the new lines, `requestCode == REQUEST_EDIT` is the same comparison against 1, the "isDeleted" lookup goes through `EXTRA_IS_DELETED`, and the read-back helper stores the updated model and draws it with the button hidden. The next edit starts from the latest `person`, as before.

The comments that name the literals need to follow along so they stay true. The remark beside `start` about sharing the key with `initData` now describes the helper and the constant instead. The remark beside `startActivityForResult` now refers to `REQUEST_EDIT` as the only code `onActivityResult` handles. The comment in `onActivityResult` about the model returned under "model" now names the constant. The class header still says request code 1, and that remains true because that is the constant's value. The field comment on `person` also still holds.

A test for this should pin down the contract rather than the structure. Starting the screen through `start` should produce an intent targeting this activity with the person under "model". Clicking edit should launch the edit activity for result with request code 1 and the current person under "model". A result with "isDeleted" true should finish the activity. A result with "isDeleted" false should redraw with the returned model and make the following edit intent carry that new model. The button visibility for flags 0 and 1 should match the values shown, and any other value should leave the previous visibility in place.

@@ -41,15 +41,45 @@
 	 */
 	private HandlerCarPersonModel person;
 
+	/**
+	 * Extra key under which the person model travels into this screen and to and from the edit screen.
+	 */
+	private static final String EXTRA_MODEL = "model";
+
+	/**
+	 * Extra set by the edit screen when the person has been deleted.
+	 */
+	private static final String EXTRA_IS_DELETED = "isDeleted";
+
+	/**
+	 * Request code for the edit screen; the only one onActivityResult handles.
+	 */
+	private static final int REQUEST_EDIT = 1;
+
 
 	public static void start(Context context, HandlerCarPersonModel person) {
-		Intent intent = new Intent(context, TakecarManDetailActivity.class);
-		// Same "model" key that initData reads back.
-		intent.putExtra("model", person);
-		context.startActivity(intent);
+		context.startActivity(modelIntent(context, TakecarManDetailActivity.class, person));
 	}
 
-	private void showPerson(HandlerCarPersonModel handler, boolean fromNetwork) {
+	/**
+	 * Builds an intent for the target screen carrying person under EXTRA_MODEL, the key that
+	 * initData and the edit screen read back.
+	 */
+	private static Intent modelIntent(Context context, Class<?> target, HandlerCarPersonModel person) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra(EXTRA_MODEL, person);
+		return intent;
+	}
+
+	/**
+	 * Takes the model carried under EXTRA_MODEL in source as the current person and shows it.
+	 */
+	private void showPersonFrom(Intent source) {
+		person = (HandlerCarPersonModel) source.getSerializableExtra(EXTRA_MODEL);
+		showPerson(person);
+	}
+
+	private void showPerson(HandlerCarPersonModel handler) {
 		nameText.setText(handler.getReal_name());
 		sexText.setText(handler.getSex().label);
 		mobileText.setText(handler.getMobile());
@@ -69,8 +99,7 @@
 	protected void initData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			person = (HandlerCarPersonModel) intent.getSerializableExtra("model");
-			showPerson(person, false);
+			showPersonFrom(intent);
 		}
 	}
 
@@ -85,10 +114,8 @@
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TakecarManDetailActivity.this, TakecarManEditActivity.class);
-				intent.putExtra("model", person);
-				// Request code 1 is the only one onActivityResult handles.
-				startActivityForResult(intent, 1);
+				// REQUEST_EDIT is the only request code onActivityResult handles.
+				startActivityForResult(modelIntent(TakecarManDetailActivity.this, TakecarManEditActivity.class, person), REQUEST_EDIT);
 			}
 		});
 	}
@@ -97,15 +124,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// data is null when the edit screen sets no result, and then person and the view stay
 		// unchanged.
-		if (requestCode == 1 && data != null) {
-			boolean isDeleted = data.getBooleanExtra("isDeleted", false);
+		if (requestCode == REQUEST_EDIT && data != null) {
+			boolean isDeleted = data.getBooleanExtra(EXTRA_IS_DELETED, false);
 			// A deleted person closes this screen; otherwise the edited model returned under
-			// "model" is shown and passed to the next edit.
+			// EXTRA_MODEL is shown and passed to the next edit.
 			if (isDeleted) finish();
-			else {
-				person = (HandlerCarPersonModel) data.getSerializableExtra("model");
-				showPerson(person, true);
-			}
+			else showPersonFrom(data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
